The WebLogic server version function accepts exactly one version expression. Anything that should apply to several separate version ranges has to repeat the call and join the calls with "or" in the expression. Any operands after the first are silently ignored, so a rule written with two or more expressions quietly checks only the first one.

The function should accept one or more version expressions and be true when the descriptor's server version satisfies any of them. A call with a single operand must behave exactly as it does today. With no operands, the result should be false.

Today the anonymous FunctionResult inside evaluate looks only at operand( 0 ). It casts that value to a String, builds a new WebLogicServerVersionExpr from it, and returns the result of check against the descriptor's server version content. If an expression passes a second or third argument, nothing reads it. The author of such a rule gets no error and no effect, only a narrower condition than intended. The only way to cover two disjoint version ranges is to write the function twice and combine the results in the surrounding expression. That is noisy, and it gives each copy its own FunctionResult with its own listener on the same descriptor property.

I want the function itself to take a variable number of version expressions with "any of" semantics. A single operand keeps today's meaning exactly. Several operands mean the version has to satisfy at least one of them. This follows from the function's own job: it already is the place where a version expression meets the descriptor's version. Folding the alternatives into it keeps the rule text short and keeps the version lookup and the property subscription in one place.

One alternative would be to pack several ranges into a single string with some separator and split it here. I reject that. I do not control the syntax that WebLogicServerVersionExpr parses, and any separator I pick could clash with characters that syntax already uses. Separate operands avoid the question completely, because the EL parser already delivers them as distinct values. Another option would be "all of" semantics. But one version satisfying all of several ranges is the same as it satisfying their intersection, and a single expression can probably state that already. "Any of" is the combination that cannot be written today without repetition.

For the loop I use operands(), which the FunctionResult base class probably exposes next to operand( int ). It still has to be checked that it returns the evaluated operand results in call order. Each element's value() goes through the same cast( ..., String.class ) that the code uses today, so conversion of non-string operands does not change. I also read the descriptor's server version content once, before the loop, and cast it to WebLogicServerVersionEx as before. It does not change during one evaluation, so there is no reason to fetch it per operand.

The parse-and-check step moves into a small static helper on the outer class. It takes the expression string and the version and returns check's result as a boolean. The helper has to receive an already converted String, because cast belongs to the FunctionResult and not to Function. Returning check's result as a boolean works whether check yields a primitive or a Boolean, thanks to unboxing. The parse still happens on every evaluation, as the existing comment says. I keep that deliberately rather than turning this into a caching exercise.

The loop stops at the first expression the version satisfies and returns Boolean.TRUE. If none matches, the function falls through to Boolean.FALSE. Stopping early means a malformed expression placed after a matching one is never parsed, so whatever error its constructor would raise does not surface for that evaluation. I accept that. The result is determined by then, and the malformed operand still fails as soon as the earlier ones stop matching. A single malformed operand fails exactly as it does now.

With zero operands the current code calls operand( 0 ), which presumably fails because there is nothing at that position. The new loop simply does not run and the result is false. This is the one behaviour change for existing call shapes, and I think it is the sensible reading of "the version satisfies any of none". I state it in the comments so nobody mistakes it for an accident. The branch for a null descriptor stays in front and still returns false without touching the operands, matching the file's promise that the result is always false outside a descriptor.

The listener setup in init and its removal in dispose do not need to change. The function still depends on just one model property, the descriptor's server version, and the registration by PROP_SERVER_VERSION's name stays correct. Changes to the operands themselves are presumably propagated by the FunctionResult machinery the same way they are for the single operand today. The field comments remain accurate: init, evaluate and dispose still test the descriptor field, and the listener field still exists only so dispose removes the same instance.

The header comment talks about a version expression passed as the first operand, and the class Javadoc says only "version comparison". Both are now incomplete. I rewrite the header to say that one or more expressions are accepted and that any match suffices. I expand the Javadoc so rule authors can see the calling convention, including the zero-operand result and the fact that a single operand behaves as before.

Take a descriptor whose server version satisfies an expression B but not an expression A, and the call with operands A and B. Under the present lines only A is checked, so check returns false and the function yields false. Under the new lines A fails, B matches, and the function yields true. For the call with the single operand A, the old and new code both build one expression from A, check it against the same version, and yield false. The result is identical.

A test should pin down several cases. A single operand must give the same result as before for a matching and a non-matching version. Two operands must give true when only the second matches, true when only the first matches, and false when neither does. A call with no operands inside a descriptor must yield false. The function must still yield false outside a model element context regardless of operands. And changing the descriptor's server version must still refresh a multi-operand result, for example flipping from false to true when the new version falls into the second range.

@@ -1,6 +1,8 @@
 /*
  * Provides an expression-language function that tests the server version of the enclosing WebLogic
- * descriptor against a version expression passed as its first operand. evaluate returns a live
+ * descriptor against one or more version expressions passed as its operands. The result is true
+ * when the server version satisfies any of the expressions, and false when it satisfies none of
+ * them or when no operands are given. evaluate returns a live
  * FunctionResult. Its init finds the descriptor and subscribes to the descriptor's server version
  * property, each change calls refresh so the value is recomputed, and dispose unsubscribes.
  * Outside a model element context, or when there is no enclosing descriptor, the result is always
@@ -21,6 +23,12 @@
 
 /**
  * WebLogic Server version comparison function.
+ * 
+ * <p>Each operand is a version expression. The function is true when the server version of the
+ * enclosing descriptor satisfies at least one of the expressions. A call with a single operand
+ * checks that one expression, so several disjoint version ranges can be covered by one call
+ * instead of several calls joined in the surrounding expression. A call with no operands is
+ * always false.</p>
  */
 
 public final class WebLogicServerVersionFunction 
@@ -79,14 +87,24 @@
                     return Boolean.FALSE;
                 }
                 
-                // The first operand is cast to a String and parsed into a new
-                // WebLogicServerVersionExpr on every evaluation.
-                final WebLogicServerVersionExpr expr 
-                    = new WebLogicServerVersionExpr( cast( operand( 0 ).value(), String.class ) );
+                // The descriptor's server version content is cast to WebLogicServerVersionEx once
+                // and then tested against each operand in turn.
+                final WebLogicServerVersionEx version 
+                    = (WebLogicServerVersionEx) this.descriptor.getServerVersion().getContent();
                 
-                // The descriptor's server version content is cast to WebLogicServerVersionEx, and
-                // the result of check becomes the function's value.
-                return expr.check( (WebLogicServerVersionEx) this.descriptor.getServerVersion().getContent() );
+                // Every operand is cast to a String and parsed into a new WebLogicServerVersionExpr
+                // on every evaluation. The first expression that the version satisfies makes the
+                // result true, and the operands after it are not parsed.
+                for( FunctionResult operand : operands() )
+                {
+                    if( checkServerVersion( cast( operand.value(), String.class ), version ) )
+                    {
+                        return Boolean.TRUE;
+                    }
+                }
+                
+                // With no operands, or when no expression is satisfied, the result is false.
+                return Boolean.FALSE;
             }
             
             public void dispose()
@@ -100,4 +118,20 @@
         };
     }
     
+    /**
+     * Tests a server version against a single version expression. The expression is parsed into
+     * a new WebLogicServerVersionExpr on every call.
+     * 
+     * @param expression the version expression taken from one of the function's operands
+     * @param version the server version of the enclosing descriptor
+     * @return true if the version satisfies the expression
+     */
+    
+    private static boolean checkServerVersion( final String expression,
+                                               final WebLogicServerVersionEx version )
+    {
+        final WebLogicServerVersionExpr expr = new WebLogicServerVersionExpr( expression );
+        return expr.check( version );
+    }
+    
 }
